The format section of the course import screen shows the CSV header as six bare English column names and explains only focus. A user reading the Chinese screen has to guess what level or desc should hold, and no sample shows a focus value with more than one entry. Please have the section say in Chinese what each of the six columns means, and include a short example of a multi-value focus cell. The header text, its order and the existing rules must stay as they are. Each explanation should stay readable at large font sizes and with a screen reader.

Today formatSection states that the file must be UTF-8 CSV with a header row, shows `name,category,teacher,level,desc,focus` in a highlighted box, and closes with one sentence about the `|` separator and the fixed progress. The names in the box are the only information about five of the six columns. Somebody preparing a file can copy the header correctly and still not know whether desc wants a summary or something else. The focus rule is also purely verbal, so the shape of a multi-value cell is left to the imagination.

I want a short list directly under the box, one line per column, with the name first and its Chinese meaning after it. The closing sentence stays word for word, because it carries the separator rule and the progress note, which the list does not replace. The focus line gets a small sample, `重点一|重点二`, which shows two values joined by the separator that the sentence then names.

If I typed the names a second time for the list, the box and the list could drift apart when a column changes. So I keep the columns in one ordered list of pairs, formatColumns, and build the header from it by joining the names with a comma. For the present six entries the join gives exactly `name,category,teacher,level,desc,focus`, the same string as the literal, with no spaces and no trailing comma. The first pair, `"name" to "课程名称"`, contributes name to the box and a line reading name and 课程名称 below it, where today only the box mentions it.

A simpler route would be one long sentence holding all the meanings, in the style of the existing focus sentence. Six names and six explanations in one paragraph are hard to scan, though, and they would wrap at arbitrary points on a phone. Separate rows let the reader look up one column at a time. I draw them with a small private composable, FormatColumnRow, so the styling is written once. Since it is a function and not a slot lambda, the comment at the top has to mention it as an exception.

The six rows go inside their own Column with 4.dp between them. formatSection emits its children straight into the caller's ColumnScope, and that caller probably applies its own spacing between children. Without the inner Column, every row would pick up that larger gap and the list would fall apart visually. With it, the caller still sees a single extra child.

Font scaling needs some care. A fixed width for the name would align the meanings, but at a large system font category could break in the middle of the word. I give the name a minimum width of 72.dp instead, so short names line up and a long one can grow. The meaning takes the remaining width through weight and wraps there. For a screen reader, two separate Text nodes would be read as unrelated items, so each row merges its descendants, and category is announced together with 课程分类.

The wording must not promise more than I know. The meanings translate the column names and say nothing about which columns are mandatory or which values level and category accept. Those rules belong to the parsing and validation step, and whether they restrict the values still has to be checked there before anyone adds such hints. The sample in the focus line uses neutral placeholder words for the same reason.

A Compose UI test of formatSection should pin the header node to the exact text `name,category,teacher,level,desc,focus`, because that string is now computed and users are expected to reproduce it. It should also check that each of the six names appears in one merged node with its meaning, and that the focus row contains `重点一|重点二`. A run with an enlarged font scale would be a useful extra check that category stays on one line. formatSection keeps its name and its ColumnScope receiver, so code that passes it as a slot compiles as before.

@@ -1,20 +1,26 @@
 /*
  * Supplies stateless composable slot lambdas for the course import screen: button labels with a
  * RowScope receiver, stacked content with ColumnScope, and receiver-less dialog text. Each one's
- * receiver type must match the slot it fills.
+ * receiver type must match the slot it fills. The one exception is FormatColumnRow, a private
+ * helper that formatSection draws its column list with.
  */
 package com.welmeto.tongzhougongji.ui.courseimport
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +44,34 @@
 internal val replaceWarning: @Composable () -> Unit = { Text("导入后将替换当前课程列表，是否继续？") }
 
 /**
+ * CSV columns in header order, each with its meaning. The highlighted header and the list below
+ * it are both built from these pairs, so they cannot drift apart.
+ */
+private val formatColumns = listOf(
+    "name" to "课程名称",
+    "category" to "课程分类",
+    "teacher" to "授课教师",
+    "level" to "课程级别",
+    "desc" to "课程简介",
+    "focus" to "学习重点，例如：重点一|重点二",
+)
+
+/**
  * Describes the accepted CSV: UTF-8 only, a header row first, the six columns in the highlighted
- * box, focus values split by '|', and progress fixed at 0.
+ * box and explained one by one below it, focus values split by '|', and progress fixed at 0.
  */
 internal val formatSection: @Composable ColumnScope.() -> Unit = { SectionTitle("文件格式说明")
 Text("仅支持 UTF-8 CSV，第一行为表头。", color = textSecondary)
 Text(
-    text = "name,category,teacher,level,desc,focus",
+    text = formatColumns.joinToString(",") { (name, _) -> name },
     modifier = Modifier.fillMaxWidth().background(softRed, RoundedCornerShape(10.dp)).padding(12.dp),
     color = brandRed,
     fontSize = 13.sp,
     fontWeight = FontWeight.Bold,
 )
+Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    formatColumns.forEach { (name, meaning) -> FormatColumnRow(name, meaning) }
+}
 Text("focus 使用英文 | 分隔；导入课程的 progress 固定为 0。", color = textSecondary, fontSize = 13.sp) }
 
 /**
@@ -67,3 +89,18 @@
  * Same wording as confirmImportLabel but bold and RowScope-typed, so it suits button content.
  */
 internal val confirmImportButtonLabel: @Composable RowScope.() -> Unit = { Text("确认导入", fontWeight = FontWeight.Bold) }
+
+/**
+ * Merged into one semantics node so a screen reader announces the column name with its meaning.
+ * The name has only a minimum width, so it can grow with the system font size.
+ */
+@Composable
+private fun FormatColumnRow(name: String, meaning: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, modifier = Modifier.widthIn(min = 72.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(meaning, modifier = Modifier.weight(1f), color = textSecondary, fontSize = 13.sp)
+    }
+}
